Saving a file is destructive when it goes wrong. A download that breaks off leaves a truncated document in Downloads, or a hidden unfinished entry on newer Android versions. A failed copy of picked content or a failed image rewrite ruins the good file that was already there under that name. Saves should be all or nothing: a failed one leaves no partial result and keeps the earlier file, and anything stranded by a killed app gets cleaned up eventually. Successful saves, return values and error messages stay as they are. Images in folders that accept no new files must still be writable.

Every write here goes straight at its final destination. writeFile opens a FileOutputStream on the target and copies into it, writeToFile does the same with a compressed bitmap, and copyToCache opens its output on the cache file. Opening a FileOutputStream empties an existing file before the first new byte arrives. From that moment the earlier content is gone, and whether anything useful replaces it depends on the rest of the transfer succeeding.

The download case shows it plainly. Suppose the folder holds a good report.pdf of 300 KB and a new 500 KB body breaks off after 200 KB. Today writeFile empties report.pdf, writes 200 KB and lets the IOException out. The caller of saveToDownloads gets null, which is right, but the folder now holds a 200 KB report.pdf that looks like a document and does not open properly. With the new code the 200 KB land in a sibling called something like .saving_123.part, that sibling is deleted, and report.pdf is still the 300 KB file.

The media store branch has its own form of the problem. The row is inserted with IS_PENDING set to 1, and only after the copy does the update set it to 0. If openOutputStream returns null or copy throws, the method leaves before that update and nothing removes the row. The user sees nothing, yet an unfinished entry keeps occupying space and possibly the name. The natural remedy is to delete the row that we inserted, so fillEntry does the writing and publishing and removes the entry unless it reaches the end.

copyToCache has a subtler fault. Both streams are opened in the same try header, so the output already exists by the time the body checks whether in is null. If the cache holds scan.pdf from an earlier pick and the provider returns a null stream for another document with that display name, the method returns null and the earlier scan.pdf is now zero bytes long. A screen still holding the first path would then read an empty file. With the input opened alone and the null check ahead of writeFile, the target is never touched in that case.

The image rewrite matters most, since there may be no second copy. ImageUploader passes a saved path and a rotated bitmap to writeToFile, and the path is probably that of the photo just taken. If compress returns false today, the IOException is thrown after the photo has been emptied. Rotating a picture should not be able to lose it, so the encoded result has to be complete before the original goes away.

The approach I settle on is to write into a sibling in the same folder and rename it over the target at the end. The folder matters: a rename within one directory stays on one volume and replaces the old file in a single step, whereas staging in the cache and moving to external storage could cross volumes, where renameTo fails. Then I would need a second copy, which brings back the very window I want to close.

Simply deleting the target when a write fails would be shorter, and it would deal with truncated leftovers. It would not bring back the earlier file, though, because that is already lost when the stream opens. Keeping a backup and restoring it on failure protects the old content only if the restore itself works, and it leaves the target missing or half written if the process dies in between. Staging has neither weakness.

Staging does add one new kind of litter. A failed write cleans up in its finally block, but a killed process runs no finally block, so a .saving_ file may be stranded. createStagedFile therefore clears old ones from the folder it is about to use. It only takes names with both the prefix and the suffix, and only when they were last modified more than a day ago. A write in progress keeps refreshing its modification time, so a parallel download is in no danger. I make no attempt to hunt for pending media store rows left by a killed process, since telling those from live ones would take a query of its own, and the platform is in charge of expiring them.

writeToFile needs a little more care than the others, because it accepts any path. A caller may hand it an existing image that can be overwritten in a folder where the app cannot create a file with an unfamiliar extension. Today that works, so it has to go on working. When no staged file can be created, the method logs a warning and writes directly to the path as before. That case keeps the old risk, and the comment says so. I prefer that to refusing a write that would have succeeded.

I do not give writeFile the same fallback. Its targets are the cache folder, the app's own Downloads folder and the public folder once canWrite has said yes, so creating a new file there is what the code already expects to do. If that creation fails, the IOException reaches the same catch blocks as before and the result is still null.

Exceptions need to keep their present shape. I use a completion flag with finally rather than catching and rethrowing, so the original IOException or RuntimeException passes through untouched. The cleanup must not mask it either, which is why removeEntry catches RuntimeException from the delete and only logs it, and discard checks the result of delete instead of throwing. The messages "Cannot write " and "Cannot encode the image for " stay, the latter still naming the requested path rather than the staged one. A rename that fails becomes an IOException of its own, which the existing handlers already cover.

On success nothing shifts for the callers. copyToCache still returns the target's absolute path, writeFile still returns the file it was given, and an earlier file with the same name is still replaced, only later. The media store branch still returns the inserted URI. I leave the result of the publishing update ignored as it is now; turning a zero count into a failure would be a different decision about behaviour, and this work does not need it.

The comments that describe replacement have to follow. Several say that an earlier file is replaced, or that null comes back when content cannot be read or saved, and a reader should also learn that the earlier file survives a failure. The note on writeToFile about FileOutputStream emptying an existing file would be false for the staged route, so it has to describe the direct fallback instead.

Tests should pin the failure side with real files. One feeds a stream that yields some bytes and then throws, with an earlier file of the same name present, and checks for null, unchanged old bytes and no .saving_ file left in the folder. Another uses a provider returning a null stream and checks that the earlier cache copy keeps its length. A third has compress return false and compares the image before and after. For the media store, a failing output stream should end with the inserted row deleted. Lastly, a two-day-old staged file should vanish on the next write while a fresh one stays.

@@ -4,7 +4,9 @@
  * that file through the FileProvider. Picked content goes through getPath, which tries to resolve
  * a real path from the provider and copies into the cache when that fails. Downloads arrive as a
  * response body or as Base64 and pass through writeToDownloads and copy. The URI they return can
- * go straight to openFile, which grants the viewer read access. getFile shows the WaitingLoader
+ * go straight to openFile, which grants the viewer read access. Files are written to a staged
+ * sibling that is renamed into place once complete, and a media store entry that cannot be
+ * completed is deleted, so a failed save leaves nothing behind. getFile shows the WaitingLoader
  * through showLoader and starts the request whose callback dismisses it.
  */
 package com.pellarel.PELLAREL.utils;
@@ -62,6 +64,15 @@
     public static final String FILE_PROVIDER_AUTHORITY = "com.pellarel.PELLAREL.fileProvider";
 
     /**
+     * Staged files are named with this prefix and suffix around unique digits. The leading dot
+     * keeps them out of ordinary file listings while they are being written.
+     */
+    private static final String STAGED_PREFIX = ".saving_";
+    private static final String STAGED_SUFFIX = ".part";
+    /** A staged file untouched for this long (one day) belongs to a write that never finished. */
+    private static final long STAGED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Path of the last file made by createImageFile, which the camera writes its photo to. Read
      * back when the camera returns.
      */
@@ -105,7 +116,8 @@
     /**
      * The file-system path of picked content. Files, local documents and media give their own
      * path; anything else (cloud documents, other apps' providers) is copied into the cache and
-     * the copy's path is returned. Null only when the content cannot be read at all.
+     * the copy's path is returned. Null only when the content cannot be read or copied at all; an
+     * earlier copy of the same name is then left as it was.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null)
@@ -195,16 +207,15 @@
         if (name == null || name.isEmpty())
             name = "picked_" + System.currentTimeMillis();
         // getName keeps only the last path segment, so a display name of "a/b.pdf" is written as
-        // b.pdf in the cache folder, replacing any earlier file of that name.
+        // b.pdf in the cache folder, replacing any earlier file of that name once the copy is
+        // complete.
         File target = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A null stream means the provider could not open the content, and getPath then
-            // returns null.
+            // returns null. Nothing has been written yet, so an earlier copy stays intact.
             if (in == null)
                 return null;
-            copy(in, out);
-            return target.getAbsolutePath();
+            return writeFile(in, target).getAbsolutePath();
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "copyToCache " + uri, e);
             return null;
@@ -213,7 +224,8 @@
 
     /**
      * Saves a downloaded body to Downloads under the name and returns the saved file's URI, or null
-     * when it cannot be saved.
+     * when it cannot be saved. A download that breaks off leaves no partial file, and an earlier
+     * file of that name is kept.
      */
     public static Uri saveToDownloads(ResponseBody body, String fileName, Context context) {
         if (body == null)
@@ -230,7 +242,8 @@
 
     /**
      * Decodes Base64 file content, saves it to Downloads under the name and returns the saved
-     * file's URI, or null when it cannot be saved.
+     * file's URI, or null when it cannot be saved. As with a response body, a failed save leaves no
+     * partial file and keeps an earlier one.
      */
     public static Uri saveToDownloads(String base64, String fileName, Context context) {
         if (base64 == null)
@@ -249,7 +262,8 @@
     /**
      * From Android 10 the file goes into the shared Downloads collection; before that into the
      * public Downloads folder. Where neither can be written (no media store or no external
-     * storage) the app's own Downloads folder is used. The URI can be handed to a viewer.
+     * storage) the app's own Downloads folder is used. The URI can be handed to a viewer. A write
+     * that fails part way is undone before its exception leaves this method.
      */
     private static Uri writeToDownloads(InputStream in, String fileName, Context context) throws IOException {
         // Only the media store branch uses the type; the file branches write under the bare name.
@@ -273,14 +287,7 @@
                 Log.w(TAG, "media store insert: " + e.getMessage());
             }
             if (uri != null) {
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null)
-                        throw new IOException("Cannot write " + uri);
-                    copy(in, out);
-                }
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+                fillEntry(resolver, uri, in);
                 return uri;
             }
         } else {
@@ -297,16 +304,100 @@
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         if (!dir.exists() && !dir.mkdirs())
             throw new IOException("Cannot create " + dir);
-        // The file is written under exactly the given name, replacing any earlier file of that
-        // name.
+        // The file ends up under exactly the given name, replacing any earlier file of that name
+        // once the content is complete.
         return getUriFromFile(context, writeFile(in, new File(dir, fileName)));
     }
 
+    /**
+     * Writes the content of a pending media store entry and publishes it. When either step fails
+     * the entry is deleted, so no hidden, unfinished download stays in the collection.
+     */
+    private static void fillEntry(ContentResolver resolver, Uri uri, InputStream in) throws IOException {
+        boolean published = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null)
+                    throw new IOException("Cannot write " + uri);
+                copy(in, out);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            published = true;
+        } finally {
+            if (!published)
+                removeEntry(resolver, uri);
+        }
+    }
+
+    private static void removeEntry(ContentResolver resolver, Uri uri) {
+        // Runs while the exception of the failed write is on its way out; a failure here is only
+        // logged so that it does not hide that one.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "removeEntry " + uri + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the stream to the file, all or nothing: the content goes to a staged file first, and
+     * an earlier file is replaced only when all of it has arrived.
+     */
     private static File writeFile(InputStream in, File file) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        File staged = createStagedFile(file);
+        boolean placed = false;
+        try {
+            try (OutputStream out = new FileOutputStream(staged)) {
+                copy(in, out);
+            }
+            moveIntoPlace(staged, file);
+            placed = true;
+        } finally {
+            if (!placed)
+                discard(staged);
         }
         return file;
+    }
+
+    /**
+     * A new empty file next to the target. It shares the target's folder so that the final rename
+     * stays on one volume.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        clearLeftovers(dir);
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir);
+    }
+
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        // The rename replaces an existing target in one step, so a reader finds either the earlier
+        // file or the complete new one.
+        if (!staged.renameTo(target))
+            throw new IOException("Cannot replace " + target);
+    }
+
+    /**
+     * Deletes staged files that a killed process left in the folder. Recent ones are kept, because
+     * another write may still be filling them.
+     */
+    private static void clearLeftovers(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        // A folder that is missing or cannot be listed has nothing to clear.
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX) && file.lastModified() < oldest)
+                discard(file);
+        }
+    }
+
+    private static void discard(File staged) {
+        if (!staged.delete() && staged.exists())
+            Log.w(TAG, "Cannot delete " + staged);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -365,14 +456,33 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG (quality 100) to the path, replacing the file.
+     * Writes the bitmap as a JPEG (quality 100) to the path, replacing the file once the image is
+     * encoded completely. When that fails, the earlier file is kept, except in a folder that takes
+     * no new files, where the image has to be written over it directly.
      */
     public static void writeToFile(String path, Bitmap bitmap) throws IOException {
-        // FileOutputStream empties an existing file first; a false from compress means nothing
-        // usable was written and becomes an IOException.
-        try (OutputStream out = new FileOutputStream(path)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
-                throw new IOException("Cannot encode the image for " + path);
+        File target = new File(path);
+        File staged = null;
+        try {
+            staged = createStagedFile(target);
+        } catch (IOException e) {
+            // The existing file may still be writable where a new one cannot be created, so the
+            // image then goes straight to the path.
+            Log.w(TAG, "writeToFile " + path + ": " + e.getMessage());
+        }
+        boolean placed = false;
+        try {
+            // A false from compress means nothing usable was written and becomes an IOException.
+            try (OutputStream out = new FileOutputStream(staged != null ? staged : target)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    throw new IOException("Cannot encode the image for " + path);
+            }
+            if (staged != null)
+                moveIntoPlace(staged, target);
+            placed = true;
+        } finally {
+            if (!placed && staged != null)
+                discard(staged);
         }
     }
 
